The recipient trade parties and specified document statuses of a referenced document can be added, counted and read by index, but there is no matching way to take a single entry out again. Callers have to work on the raw list themselves. A remove-by-index operation should sit beside the existing list helpers.

Both repeated children, recipientTradeParty and specifiedDocumentStatus, come with the same set of helpers: a has/hasNo check, a count, an at-index getter and an add method. Each helper goes through the lazy getter, so the field becomes an empty list the first time it is touched. The set is missing removal. Today the only way to drop one recipient or one status is to fetch the live list through getRecipientTradeParty or getSpecifiedDocumentStatus and call remove on it. That works, but it is out of step with how the rest of the class is used. Test code builds these documents through setIssuerAssignedID (String) and addSpecifiedDocumentStatus rather than through the raw list.

I want one removal method per list, placed right after the matching add method. I will mirror getRecipientTradePartyAtIndex by taking a @Nonnegative index, declaring IndexOutOfBoundsException and returning the removed element as @Nullable, since null elements are allowed in the list. I prefer this to removal by element. Removal by element would rely on equals of TradePartyType or DocumentStatusType, which compares deep content, so a caller could silently remove a different but equal entry. The index form also pairs naturally with the existing at-index getter and count.

For edge cases, calling the new method while the field is still null goes through the getter. It leaves an empty list in place and then throws IndexOutOfBoundsException, exactly as the at-index getter does. If a caller has installed an unmodifiable list with setRecipientTradeParty, List.remove throws UnsupportedOperationException. That is the same outcome as the existing add method, so I do not guard it. Nothing else in the class needs to change: equals, hashCode, toString and cloneTo already read the raw fields.

Take a document holding recipients [A, B]. Today the only route is getRecipientTradeParty ().remove (0). With the new method, removeRecipientTradePartyAtIndex (0) returns A, getRecipientTradePartyCount () then gives 1, and getRecipientTradePartyAtIndex (0) gives B. A test should pin down the returned element, the shifted order, and the exception for an index equal to the count.

@@ -370,6 +370,17 @@
   }
 
   /**
+   * Remove the recipientTradeParty entry at the given index.
+   *
+   * @return The removed entry. May be <code>null</code>.
+   */
+  @Nullable
+  public TradePartyType removeRecipientTradePartyAtIndex (@Nonnegative final int index) throws IndexOutOfBoundsException
+  {
+    return getRecipientTradeParty ().remove (index);
+  }
+
+  /**
    * Check if specifiedDocumentStatus is not empty.
    *
    * @return <code>true</code> if the list is not empty.
@@ -404,6 +415,17 @@
   public void addSpecifiedDocumentStatus (@NonNull final DocumentStatusType elem)
   {
     getSpecifiedDocumentStatus ().add (elem);
+  }
+
+  /**
+   * Remove the specifiedDocumentStatus entry at the given index.
+   *
+   * @return The removed entry. May be <code>null</code>.
+   */
+  @Nullable
+  public DocumentStatusType removeSpecifiedDocumentStatusAtIndex (@Nonnegative final int index) throws IndexOutOfBoundsException
+  {
+    return getSpecifiedDocumentStatus ().remove (index);
   }
 
   // Copies every field of this object into ret as a deep copy, so later edits to either object do
